Once a download finishes, the download helper always goes straight on to open the target app or launch the system installer. The same happens when a valid APK is already on disk. An integrator cannot show their own prompt first, or wait for a better moment to install. There is no supported way to start the install step for a file that has already been downloaded. We want an opt-out of the automatic open/install step, and a public way to trigger it later for a given filename. Default behaviour must stay exactly as it is now.

Today `download` has two places where it moves on into installation without asking anyone. The first is the existing-file branch: when `dst.exists() && isValidApk(appContext, dst)` holds, it tries `openInstalledApp` and otherwise fires `onInstallStart("install_exist")` and calls `install`. The second is the listener's `onComplete`: after `onDownloadComplete` and removing the id, it again tries `openInstalledApp` and then `onInstallStart("install_auto")` plus `install`. Both paths are private and unconditional. `install` itself is private, so a caller that only wants the file downloaded has no hook at all.

The need follows directly from that shape. An ad SDK that throws the installer in the user's face the instant a background download ends is often unwanted. An integrator may want to show "download finished, install now?" in their own UI. Right now the only thing they could do is call `download` again after completion, and that also goes straight to install. There is no point between "downloaded" and "installing" that they control.

I want two things. The first is a switch that stops both automatic paths after they report the download as done. The second is a public entry point that runs the same open-or-install logic for a filename on demand. The switch is a simple boolean field defaulting to `true`, set through `setAutoInstall`. With the default, every existing call behaves exactly as before. Callers only ever call `getInstance`, `initialize`, `getDownloadPath`, `registerCallback` and `download`, so none of them change behaviour.

I considered taking the option per call, as an extra parameter to `download`. But the listener is built inside `download` and would have to capture it, and a second `download` call for a file already in flight returns early without touching the listener. The flag the first call used would then silently win. A single field read at the moment of completion is easier to reason about and matches how the class already works: it is a singleton whose state lives in fields, not in each request. I also considered exposing `install` directly. That would skip `openInstalledApp`, skip the validity check, and let a caller install a half-written file while the id is still in `downloadIds`. So the new public method repeats the checks that `download` does.

In `onComplete`, the new check `if (!autoInstall) return;` goes after `downloadIds.remove(filePath)`, not before it. The existing comment explains why the removal comes first: a later `download` call must reach the existing-file branch rather than report `onDownloading`. With auto-install off, that matters even more, because the later manual step checks `downloadIds` too. `onDownloadComplete` has already fired by that point, so the caller learns the file is ready.

In the existing-file branch, with auto-install off, I report `onDownloadComplete` and return. Firing nothing would leave a caller who calls `download` on an app restart with no signal that the file is ready. Firing `onInstallStart` would be a lie. `onDownloadComplete` is the honest state. The file is complete and on disk, just as it would be straight after a fresh download. The `else { dst.delete(); }` branch stays reachable only for invalid or missing files, as now. The comment above that branch has to mention the new case, or it would claim the file always goes straight to install.

The callback map interacts with this in an important way. `registerInstallReceiver` is what removes the callback from `callbacks` and hands it to an `InstallBroadcastReceiver`. When auto-install is off, `install` is never reached, so the callback stays registered under the path. The later manual call then finds it through `getCallback` and gets `onAppOpened`, `onInstallStart`, and eventually `onInstalled` through the receiver, as in the automatic flow. `registerCallback`'s first-wins rule also means the original callback is the one that keeps receiving events, which is what a caller would expect.

The public method, `installDownloaded(String filename)`, builds the path the same way `download` and `getDownloadPath` do, from `getExternalFilesDir("adxdownload")` and the filename. It returns `false` without doing anything in three cases: the path is still in `downloadIds`, the file does not exist, or `isValidApk` rejects it. Otherwise it runs `openInstalledApp` and returns `true` if that launched the app. Failing that, it fires `onInstallStart` and calls `install`, returning `true` because installation was attempted. Any failure inside `install` still arrives through `onInstallFailed`, as it does today. I deliberately do not delete an invalid file here; cleaning up stays `download`'s job, so a manual install can never destroy data.

For the `onInstallStart` reason I reuse `"install_exist"` rather than inventing a new value. The strings passed there are likely forwarded to reporting, and a new value could confuse whatever consumes them. The situation is also genuinely "an existing file is being installed", which is what the present existing-file branch reports.

Edge cases. If `initialize` has not run, the new method fails on `appContext` just as `download` and `getDownloadPath` already do, and the header comment already states that ordering requirement, so I extend it rather than add a guard. Turning the flag off while a download is in flight affects that download, because `onComplete` reads the field when it fires. That is the intended meaning. Toggling the flag never touches `onFailed`, so failures still drop the callback and show the toast. Calling `installDownloaded` twice simply goes through `install` twice; `registerInstallReceiver` already unregisters the earlier receiver for the same path, so only one stays listening.

A concrete example shows the difference. Take "game.apk" at the default setting. A fresh download calls `onDownloadStart`, then on completion `onDownloadComplete`, then either `onAppOpened("dn_open")` or `onInstallStart("install_auto")` and the installer. That is unchanged. After `setAutoInstall(false)`, the same call gives `onDownloadStart`, then `onDownloadComplete`, and stops, with the callback still registered and the id gone. A second `download(url, "game.apk")` now takes the existing-file branch and reports `onDownloadComplete` again instead of `onInstallStart("install_exist")`. `installDownloaded("game.apk")` then returns `true` and produces `onInstallStart("install_exist")` and the installer. Called during the download, or after the file has been removed, it returns `false` with no events.

A test should pin several things down. With the default flag, the existing sequences stay exactly as they are. With the flag off, completion yields `onDownloadComplete` and no `onInstallStart`, and the callback survives for the later manual call. `installDownloaded` returns `false` while a download is queued and for a corrupt file, and leaves that file in place. After a manual install, the callback has moved into a receiver and out of `callbacks`.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK into the app's external "adxdownload" files directory, then either opens the
  * already installed target app or starts the system installer, and reports installation once the
- * package-added broadcast arrives. State lives in three maps keyed by the file's absolute path:
+ * package-added broadcast arrives. With automatic installation turned off, the open/install step
+ * waits until the caller asks for it through installDownloaded. State lives in three maps keyed by
+ * the file's absolute path:
  * caller callbacks, ids of downloads in flight, and install receivers waiting for a package
  * broadcast. initialize must run before download or getDownloadPath, since both read the context
  * it stores. Callers should register a callback under the path getDownloadPath returns, because
@@ -43,6 +45,11 @@
      * A key here means a download for that path is queued; onComplete and onFailed remove it.
      */
     private HashMap<String, Long> downloadIds = new HashMap<>();
+    /**
+     * When false, a finished or already present APK is only reported as complete; opening or
+     * installing it waits for installDownloaded.
+     */
+    private boolean autoInstall = true;
 
     private DownloadUtils() {
     }
@@ -74,6 +81,14 @@
     }
 
     /**
+     * Controls whether download goes on to open or install the app by itself. It is read when a
+     * download completes, so changing it also affects downloads already in flight.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
      * The first callback for a path wins; later ones are dropped until the entry is removed by a
      * failure or by the hand-over to an install receiver.
      */
@@ -128,10 +143,17 @@
             return;
         }
 
-        // A file the package manager can parse is reused: opening the installed app takes
-        // priority, otherwise it goes straight to install; anything else at the path is deleted so
-        // the download writes a fresh file.
+        // A file the package manager can parse is reused: with automatic installation off it is
+        // only reported as complete; otherwise opening the installed app takes priority, then it
+        // goes straight to install. Anything else at the path is deleted so the download writes a
+        // fresh file.
         if (dst.exists() && isValidApk(appContext, dst)) {
+            if (!autoInstall) {
+                if (callback != null) {
+                    callback.onDownloadComplete();
+                }
+                return;
+            }
             if (openInstalledApp(filePath)) return;
             if (callback != null) {
                 callback.onInstallStart("install_exist");
@@ -171,6 +193,9 @@
                         // downloading.
                         downloadIds.remove(filePath);
 
+                        // The callback stays registered here, so a later installDownloaded call
+                        // still reports to it.
+                        if (!autoInstall) return;
                         if (openInstalledApp(filePath)) return;
                         if (callback != null) {
                             callback.onInstallStart("install_auto");
@@ -305,6 +330,26 @@
     }
 
     /**
+     * Opens or installs an APK that download has already written, for use when automatic
+     * installation is off. Returns false without side effects while the file is still downloading,
+     * missing or not a valid package; true once opening or installing has been attempted.
+     */
+    public boolean installDownloaded(String filename) {
+        File dst = new File(appContext.getExternalFilesDir("adxdownload"), filename);
+        String filePath = dst.getAbsolutePath();
+        if (downloadIds.containsKey(filePath) || !dst.exists() || !isValidApk(appContext, dst)) {
+            return false;
+        }
+        if (openInstalledApp(filePath)) return true;
+        DownloadCallback callback = getCallback(filePath);
+        if (callback != null) {
+            callback.onInstallStart("install_exist");
+        }
+        install(filePath);
+        return true;
+    }
+
+    /**
      * Builds the path the same way download does, giving callers the exact key download will look
      * up.
      */
